The point history screen repeats the same logic in several spots. The check for "the response failed or came back empty" is written out twice in the load callback, once for the first page and once for later pages, so a change to what counts as usable data has to be made in both. The refresh listener calls the loader from both branches of an if/else. The two header links each build the same one-second throttled click chain. The code should state each rule once, and the screen should behave exactly as it does today.

The response handler in loadPoints first splits on whether page is 1. Inside each branch it then tests the same compound condition: the result code is not "SUCCESS" (ignoring case), or data is null, or data has size 0. On page 1 a true result shows tv_no_view and hides the recycler. A false result hides tv_no_view, shows the recycler and calls setItems. On later pages a true result shows the "没有数据了" toast and a false one calls addItems. The condition is copied character for character in both branches, and it is negated, so each branch reads "if there is nothing, else fill".

The duplication is the real weakness. If the rule for a usable page changes, for example to accept another result code, both copies have to change together, and nothing forces that. I want the rule in one named place and the handler to branch on its answer. A small static method, hasData, taking the OKResponse of a List of PointBean, returns true when the result code equals "SUCCESS" ignoring case, data is not null and data.size() is greater than 0. That is the exact negation of the current condition by De Morgan, and since a list size is never negative, size greater than 0 means the same as size not equal to 0.

The evaluation order stays the same as well. The current condition calls equalsIgnoreCase on resultCode first, then checks data for null, then its size. hasData does the same things in the same order, so a null resultCode still throws at the same point. A null response from call.body() still fails at the same dereference. I compute hasData once into a local named hasItems, because a local that shares the method's name would compile but would read badly. The page branch then becomes page 1 with or without items, followed by an else-if for later pages with items and a final else for the toast. Within each outcome I keep the calls in their old order: setVisibility on tv_no_view before the recycler, and setItems last. The comment above the block still describes the behaviour correctly. The counter increment after it is untouched, so its comment about page 4 after an empty page 3 still holds.

Two examples. Suppose page is 1 and the server answers with resultCode "success" and two items. Today the negated condition is false, so the else branch hides tv_no_view, shows the recycler and sets the two items. Afterwards hasData is true and the first inner branch does the same three calls, and page becomes 2 both times. Now suppose page is 3 and the answer is "SUCCESS" with an empty list. Today the later-page condition is true and the toast appears. Afterwards hasData is false, the else-if is skipped and the final else shows the same toast. Page becomes 4 in both cases.

The refresh listener has a smaller version of the same smell. onRefresh sets page to 1 and calls loadPoints when isRefresh is true, and otherwise calls loadPoints alone. Only the reset differs, so I reduce it to a guarded reset followed by one call. I also adjust the comment so it still explains the two meanings of the flag: a refresh restarts at page 1 and replaces the list, and a false value loads the current page and appends it. The empty onLoadMore and the autoRefresh call after it are left alone.

For the header links, setClickListeners builds RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...) twice, each time with the fully qualified rxbinding2 class name. I move that chain into a private helper, onThrottledClick, that takes the View and a Runnable. The back link passes this::finish. The rule link passes a lambda that calls WebViewActivity.startForResult with the same cast context, the main domain from SysConfigManager and the title "规则说明". Runnable comes from java.lang, so it needs no import. Method references are safe because the file already relies on lambdas. The lambda reads context when it runs, just as the old subscriber did, and context is assigned in onCreate before setClickListeners is called. The Disposable returned by subscribe was ignored before and is still ignored, so the subscription lifetime does not change.

I considered folding the throttle into a custom RxJava operator, or passing a Consumer straight through. A Runnable keeps the call sites shortest and does not pull in any RxJava function type the file does not already import. With the helper in place the fully qualified name appears only once. I replace it with a proper import of com.jakewharton.rxbinding2.view.RxView, which fits the file's other imports. The comment about throttleFirst moves onto the helper and is reworded so it speaks of running the action once. At the call site a short comment keeps the point that rapid taps close the screen or open the rule page only once.

No name other code relies on changes. The generated view binding assigns the package-private bound fields, and none of them are renamed or made private. The navigator starts the activity by class, and the class name is unchanged. onCreate and the adapter setup are not touched.

A test should pin down the four outcomes of the response handler. On page 1 with items: the list is shown and filled with setItems. On page 1 with a non-success code, a null list or an empty list: the empty view is shown. On a later page with items: addItems is called. On a later page without items: the toast is shown. In every case page should advance by one. A refresh with true should reset page to 1 before the request, and one with false should keep the current value. A mixed-case code such as "Success" should still count as success.

@@ -17,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.jakewharton.rxbinding2.view.RxView;
 
 import com.network.http.model.ApiCall;
 import com.melvifen.discout.R;
@@ -68,6 +70,15 @@
      */
     private int page = 1;
 
+    /**
+     * A response carries usable data only when its result code is SUCCESS (in any case) and its
+     * list holds at least one item.
+     */
+    private static boolean hasData(OKResponse<List<PointBean>> response) {
+        return response.resultCode.equalsIgnoreCase("SUCCESS")
+                && response.data != null && response.data.size() > 0;
+    }
+
     private void loadPoints() {
         DiscountApi.getPointLog(page, new BaseCallback<OKResponse<List<PointBean>>>() {
             @Override
@@ -76,23 +87,20 @@
                 OKResponse<List<PointBean>> response = call.body();
                 // On page 1, a failed or empty response hides the list and shows the empty view.
                 // On later pages the list is kept and only a toast appears.
+                boolean hasItems = hasData(response);
                 if (page == 1) {
-                    if (!response.resultCode.equalsIgnoreCase("SUCCESS")
-                            || response.data == null || response.data.size() == 0) {
-                        tv_no_view.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
+                    if (hasItems) {
                         tv_no_view.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         adapter.setItems(response.data);
+                    } else {
+                        tv_no_view.setVisibility(View.VISIBLE);
+                        recycler.setVisibility(View.GONE);
                     }
+                } else if (hasItems) {
+                    adapter.addItems(response.data);
                 } else {
-                    if (!response.resultCode.equalsIgnoreCase("SUCCESS")
-                            || response.data == null || response.data.size() == 0) {
-                        ToastUtils.show("没有数据了");
-                    } else {
-                        adapter.addItems(response.data);
-                    }
+                    ToastUtils.show("没有数据了");
                 }
                 // The counter grows even when the page came back empty or failed. For example, if
                 // page 3 returns nothing, the next load still asks for page 4.
@@ -109,14 +117,12 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                // A pull-down (isRefresh true) restarts at page 1 and replaces the list. A false
-                // value loads the page the counter currently holds and appends it.
+                // A pull-down (isRefresh true) restarts at page 1, so the response replaces the
+                // list. A false value loads the page the counter currently holds and appends it.
                 if (isRefresh) {
                     page = 1;
-                    loadPoints();
-                } else {
-                    loadPoints();
                 }
+                loadPoints();
             }
 
             @Override
@@ -129,13 +135,16 @@
     }
 
     private void setClickListeners() {
-        // throttleFirst passes the first tap and drops any further taps within one second, so
-        // rapid taps close the screen or open the rule page only once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(rl_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> finish());
-        com.jakewharton.rxbinding2.view.RxView.clicks(textRight).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            WebViewActivity.startForResult((Activity) context, SysConfigManager.getInstance()
-                    .getMainDomain(), "规则说明");
-        });
+        // Rapid taps close the screen or open the rule page only once.
+        onThrottledClick(rl_back, this::finish);
+        onThrottledClick(textRight, () -> WebViewActivity.startForResult((Activity) context,
+                SysConfigManager.getInstance().getMainDomain(), "规则说明"));
+    }
+
+    // throttleFirst passes the first tap and drops any further taps within one second, so
+    // rapid taps run the action only once.
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> action.run());
     }
 
     @Override
